Toasts that say something went wrong, like a permission failure or a network error, look the same as ordinary notices. The layout has an icon slot, but only `showAgain` can fill it. That path runs on the calling thread, builds a new Toast every time and reuses a stale duration. Anyone who wants an icon has to give up thread safety, the shared toast and the length-based timing.

We want a way to show a toast with an icon while keeping everything `showMessage` does today. Existing calls with no icon should look and behave exactly as they do now.

There are two ways to show a toast today, and they do not agree. `showMessage` keeps the application context and sets `duration`, either from the text length or from the caller's value. It then hands off to `showInMainThread`. That method runs `show` on the main looper, or posts it there from any other thread. `show` inflates the layout, sets the text and reuses the single shared `mToast`. It never touches the icon view, so the icon stays as the layout defines it. The only code that reaches the icon is the three-argument `showAgain`. It shows or hides the icon with `setVisibility` and sets its background with `setBackgroundResource`, but it is a different kind of call. It runs on whatever thread calls it, builds a fresh Toast with the caller's context, and uses whatever `duration` the last `showMessage` left.

So a caller that wants a warning icon has two bad choices. It can call `showAgain` and risk showing a toast from a worker thread with a leftover duration. Or it can use `showMessage` and go without the icon. Some callers are exactly the cases where an icon would help: permission denials, failed network calls and error messages coming back from the repository layer. The gap is in what this class offers, not in any one caller.

I want the icon to ride along the same path the text already takes. I will add two public entry points named `showMessageWithIcon`. One picks the duration from the text length, like the two-argument `showMessage`. The other takes a custom time, like the three-argument one. Each also takes a `resId` for the icon. The existing `showMessage` overloads then delegate to these with a `resId` of 0. That way the blank-text check, the duration thresholds and the context handling stay in one place. I cannot add a `resId` to `showMessage` itself. `showMessage(Context, CharSequence, int)` already exists with `customTime` as its third argument, so a second meaning for that slot would clash. A separate name is clearer and will not catch existing calls by accident.

Next is how the icon reaches `show`. One option would mirror `duration` and keep the icon in another static field. I am avoiding that on purpose. `show(CharSequence)` is public and is called directly in several places, such as payment failures and camera errors. A static icon left over from an earlier icon toast would then appear on an unrelated message. Two posted tasks queued back to back would also read whichever value was written last. Instead I will pass `resId` as a parameter through `showInMainThread` into a private two-argument `show`. The lambda given to `handler.post` then captures that call's own value. The public `show(CharSequence)` stays, with the same signature, and just calls the private overload with 0. Kotlin calls like `show("支付失败")` still resolve to the public one.

The meaning of 0 needs care. In `showAgain`, a `resId` of 0 sets the icon to `GONE`. If I did that in `show`, every plain `showMessage` and `show` call would start hiding an icon that the layout may show by default. That is probably not the case, but I have not checked the layout, and it would be a visible change for every existing caller. So in the shared path, 0 means "leave the icon as the layout defines it", which is exactly what happens today. Only a nonzero id makes the icon visible and sets its background. I will write this down in a comment next to the check, because it differs slightly from `showAgain`.

Here is an example under the current code. Take `showMessage(ctx, text)` where the text has 30 characters. It passes the blank check, sets `duration` to 5000, and `toastLength` turns that into `LENGTH_LONG`. The inflated view keeps its default icon. Under the new code the call goes through `showMessageWithIcon(ctx, text, 0)` and produces the same duration, the same shared toast and the same untouched icon. Now take `showMessageWithIcon(ctx, text, id)` called from a worker thread, with 18 characters of text and a nonzero drawable id. It sets `duration` to 2000, which becomes `LENGTH_SHORT`. The call is posted to the main looper, and the shared toast appears with the icon visible and its background set to that id.

A few edge cases carry over unchanged. A null context still makes `showInMainThread` return early, because the context check there stays as it is. Blank text in the length-based variant still returns before `duration` is written. The custom-time variant still skips the blank check, just as the current three-argument overload does, and I will copy its comment along. `showAgain` is not involved. It keeps building its own Toast and keeps its own meaning for 0.

Beyond the entry points, a few other things need updating. The class comment at the top should mention that the icon variants follow the same route. `showInMainThread` gets a second parameter. Its only callers are the showMessage paths in this class, and since it is private no other file can depend on it. `ImageView` is already imported because `showAgain` uses it, so no new import is needed.

Tests should pin down several things. First, `show(msg)` called right after an icon toast does not make the icon visible or set a background on the newly inflated view. Second, a `resId` of 0 in `showMessageWithIcon` leaves the icon view in its inflated state, unlike `showAgain`. Third, a call from a background thread delivers the same `resId` when the posted task runs. Fourth, the duration mapping is the same whether a message comes through `showMessage` or `showMessageWithIcon`, for texts of 10, 18, 22 and 30 characters.

@@ -2,6 +2,7 @@
  * Shows toasts that use a custom layout, and can be called from any thread. showMessage picks or
  * takes a duration, keeps the application context and passes the text to showInMainThread.
  * showInMainThread runs show directly on the main looper, or posts it there from other threads.
+ * The showMessageWithIcon variants take the same route and also put an icon resource on the toast.
  * show reuses one shared Toast and replaces its view each time. toastLength maps the stored
  * duration onto Toast's two lengths, and the showAgain overloads build a fresh Toast on every call
  * with the caller's context but that same stored duration.
@@ -36,6 +37,14 @@
     private static Toast mToast;
 
     public static void showMessage(Context context, CharSequence msg) {
+        showMessageWithIcon(context, msg, 0);
+    }
+
+    /**
+     * Same as showMessage(Context, CharSequence), and shows resId as the toast's icon. A resId of
+     * 0 leaves the icon as the layout defines it, which is what showMessage gives.
+     */
+    public static void showMessageWithIcon(Context context, CharSequence msg, int resId) {
         mContext = context == null ? null : context.getApplicationContext();
 
         // Text that YZStringUtil.isNotEmpty(..., true) rejects returns before duration is set, so
@@ -58,20 +67,28 @@
             duration = 1 * 1000;
         }
 
-        showInMainThread(msg);
+        showInMainThread(msg, resId);
     }
 
     public static void showMessage(Context context, CharSequence msg, int customTime) {
+        showMessageWithIcon(context, msg, customTime, 0);
+    }
+
+    /**
+     * Same as showMessage(Context, CharSequence, int), and shows resId as the toast's icon. A
+     * resId of 0 leaves the icon as the layout defines it.
+     */
+    public static void showMessageWithIcon(Context context, CharSequence msg, int customTime, int resId) {
         mContext = context == null ? null : context.getApplicationContext();
         // customTime may be a Toast length constant or a number of milliseconds, since toastLength
         // accepts both. Unlike the other overload, msg is not checked for blank text here.
         duration = customTime;
 
-        showInMainThread(msg);
+        showInMainThread(msg, resId);
     }
 
 
-    private static void showInMainThread(final CharSequence msg) {
+    private static void showInMainThread(final CharSequence msg, final int resId) {
         // A null context from the caller stops here. show's fallback to BaseSetting is therefore
         // reached only when show is called directly.
         if (mContext == null || msg.equals("")) {
@@ -81,19 +98,30 @@
         Looper looper = Looper.myLooper();
         if (looper == Looper.getMainLooper()) {
             // If this is the looper thread, run the task immediately
-            show(msg);
+            show(msg, resId);
         } else {
             // If this is not the looper thread, then post the task to the looper
             Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(() -> show(msg));
+            handler.post(() -> show(msg, resId));
         }
     }
 
     public static void show(final CharSequence msg) {
+        show(msg, 0);
+    }
+
+    private static void show(final CharSequence msg, int resId) {
         if (mContext == null) mContext = BaseSetting.getInstance().getContext();
         View layout = LayoutInflater.from(mContext).inflate(R.layout.mola_toast_view, null);
         TextView text = layout.findViewById(R.id.tip_text);
         text.setText(msg);
+        // Unlike showAgain, a resId of 0 leaves the icon as the layout defines it, so show(msg)
+        // and showMessage look as before. Any other value is shown as the icon's background.
+        if (resId != 0) {
+            ImageView waringImageView = (ImageView) layout.findViewById(R.id.iv_toast);
+            waringImageView.setVisibility(View.VISIBLE);
+            waringImageView.setBackgroundResource(resId);
+        }
 
         // The Toast is created once, with the first context and a bottom offset of 300. Later
         // calls only swap its duration and view and show it again.
